Today one failing filter run on a single image cancels the whole pipeline. The exception is logged, and if a pipeline is attached it is cancelled at once. For long jobs with filters that sometimes fail on one odd frame, that is too strict: one bad frame throws away all the work.

The stage should be able to accept a set number of failed images before it cancels. The failures should still be logged and still forwarded, and callers should be able to read how many failures have happened. Unless a stage is configured otherwise, it should behave exactly as it does now.

At present the filter method wraps imageFilterer.filter(i2p) in a try block. Any exception is passed to JavaApplication.log, and then pipeline.cancel(e) is called whenever pipeline is non-null. There is no middle ground. The stage either has no pipeline and quietly goes on, or it has one and the first failed image stops everything. After that, process still forwards the image through addToOutQueue, so the failed frame continues downstream either way. The class comment at the top describes this same all-or-nothing behaviour.

The cause is simply that the catch block has no state. It does not know whether this is the first failure or the hundredth, so it cannot apply any policy beyond "cancel now". What is missing is a count of failures per stage and a limit to compare it with.

I want a per-instance limit that says how many failures this stage tolerates. The default will be 0, and a counter will be incremented on every failure. The pipeline is cancelled once the count exceeds the limit. With the default of 0, the first failure makes the count 1, and 1 > 0 cancels, which is exactly today's behaviour. No existing construction of the class changes meaning. That includes the builder that creates filterers per column of the filter queue and the frame saver that constructs one with a null out-queue and calls filter directly.

One alternative the code hints at is a plain boolean that turns cancelling on or off, since the null check on pipeline already acts as an "off" switch of sorts. A boolean gives no protection against a filter that fails on every frame, though. A tolerant stage would then process a whole video of broken frames without ever stopping. A numeric limit covers both needs: a few sporadic failures pass, and a systematic failure still stops the job. Another option is to drop failed images instead of forwarding them. That changes what downstream stages receive and would likely break frame ordering in the OrderedQueue. That is a different feature, so forwarding stays as it is.

process runs on several worker threads; the semaphore is sized from nrOfThreads. The counter therefore has to be thread-safe, and an AtomicInteger fits well. I take the value returned by incrementAndGet and compare that value, not a second read. That way each failure is judged on its own position in the count, and two simultaneous failures cannot both see the same number. The limit itself will be read by worker threads but is probably set by the builder on another thread before processing starts. I make it volatile so a late change is still seen without extra locking.

For the numbers: with the limit at 2 and a pipeline attached, the first failing image makes the count 1, and the second makes it 2. Neither exceeds 2, so both are logged and forwarded, and the job continues. The third failure makes the count 3; 3 > 2 cancels the pipeline with that exception. If more failures come from other threads before cancellation takes effect, they cancel again. That is no different from today, where every failure calls cancel. With the limit at 0, a single failure gives count 1 and cancels immediately, as now.

A negative limit has no sensible meaning. Rather than throw from a simple setter, I clamp it to 0 with Math.max, so a negative value means "cancel on the first failure". The counter is not reset anywhere, and finishProcessing is empty. The count therefore covers the lifetime of the stage instance. That seems right because the builder probably creates fresh filterers for each job, but it still has to be checked if stages are ever reused across jobs. The counter also increments when no pipeline is attached, as in the frame-saver path. That is harmless and makes the getter useful there too, since a caller that invokes filter directly gets no other sign that the filter failed.

Logging stays unconditional. Every failure is still written through JavaApplication.log before anything else, so tolerating failures never hides them. The comment inside the catch block says the pipeline is cancelled only when one is attached. It must now also mention the limit. The class header comment also has to be rewritten, since it currently says a filter exception cancels the pipeline.

Another change is the import of AtomicInteger next to the existing Semaphore import. I also add accessors at the end of the class alongside setThreadPoolName: a setter and getter for the limit, and a getter for the failure count. All existing public signatures are unchanged. filter stays void and the constructor is the same, so both callers compile and behave as before.

A test should pin down four things. First, with the default limit, a filter that always throws leads to exactly one cancel after one image when a pipeline is attached. Second, with the limit set to 2, the first two failing images do not cancel, the third does, and all three are still handed to the out-queue. Third, getFilterErrorCount reports the number of failures even when the pipeline is null. Fourth, a negative limit reads back as 0. A concurrent case, with several threads each failing once against a limit just below the thread count, would check that cancellation happens exactly when the count passes the limit.

@@ -1,13 +1,15 @@
 /*
  * Queue stage that runs a list of image filters through an ImageFilterer on a configurable number
- * of threads and passes every image on to its output queue. A filter exception is logged and
- * cancels the pipeline when one is attached. A stage given its own thread-pool name terminates
- * that pool in finalize.
+ * of threads and passes every image on to its output queue. Every filter exception is logged.
+ * By default the first one cancels the pipeline when one is attached; a stage can be told to
+ * tolerate a number of failed images before it cancels. A stage given its own thread-pool name
+ * terminates that pool in finalize.
  */
 package org.op.video.processor.image;
 
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.op.tools.app.JavaApplication;
 import org.op.tools.threading.NpThreadPool;
@@ -28,6 +30,15 @@
 
     private int nrOfThreads;
 
+    /**
+     * Number of failed filter runs this stage tolerates before it cancels the pipeline. 0, the
+     * default, cancels on the first failure.
+     */
+    private volatile int maxFilterErrors = 0;
+
+    /** Failed filter runs so far, counted across all threads of this stage. */
+    private final AtomicInteger filterErrorCount = new AtomicInteger();
+
     public QpImageFilterer(OrderedQueue outQueue, int nrOfThreads, List<FilterBase> filters) {
         super(outQueue);
         this.imageFilterer = new ImageFilterer(filters);
@@ -42,9 +53,10 @@
             imageFilterer.filter(i2p);
         } catch (Exception e) {
             JavaApplication.log(e);
-            // The pipeline is cancelled only when one is attached; the image is still forwarded
-            // afterwards by process.
-            if (pipeline != null) {
+            int errors = filterErrorCount.incrementAndGet();
+            // The pipeline is cancelled only when one is attached and more failures have occurred
+            // than maxFilterErrors allows; the image is still forwarded afterwards by process.
+            if (errors > maxFilterErrors && pipeline != null) {
                 pipeline.cancel(e);
             }
         }
@@ -102,4 +114,26 @@
         this.threadPoolName = threadPoolName;
     }
 
+    /**
+     * @param maxFilterErrors number of failed filter runs tolerated before the pipeline is
+     *            cancelled; negative values are treated as 0 (cancel on the first failure)
+     */
+    public void setMaxFilterErrors(int maxFilterErrors) {
+        this.maxFilterErrors = Math.max(0, maxFilterErrors);
+    }
+
+    /**
+     * @return the number of failed filter runs tolerated before the pipeline is cancelled
+     */
+    public int getMaxFilterErrors() {
+        return maxFilterErrors;
+    }
+
+    /**
+     * @return the number of failed filter runs of this stage so far
+     */
+    public int getFilterErrorCount() {
+        return filterErrorCount.get();
+    }
+
 }
